Error dialogs during the launch PIN check can come up blank. When the card-state check fails with one of several known result codes, the server's message for the user's language is shown as-is, even if it is missing or empty, so the user gets a dialog with only a button. A message made only of spaces counts as present everywhere. If the user's language is blank but the other language has text, that text is thrown away. A failed card read with no reason is also blank. Every launch error should show readable text.

There are two failure dialogs in the launch flow that take their text from outside the activity. The first is in getCardInfoFail, which passes the internalMsg it receives straight to showErrorDialog. The second is in onPcPinBlockCheckFail, which builds a localeMsg from the CardInfoResultV2 and shows it together with a debug description built from the internal message. Both show whatever string arrives, and neither checks that the string contains anything a user could read.

In onPcPinBlockCheckFail the message is chosen up front. If Locale.getDefault() as a string starts with the Chinese locale prefix, localeMsg is getChiMsg(). Otherwise it is getEngMsg(). The switch on the result code then decides what happens. CONNECTION_TIMEOUT, SOCKET_TIMEOUT and NO_INTERNET show a fixed local string and return. A long list of named codes, from PROFILE_NOT_FOUND through NOT_FOUND, only break, and the comment above them says so outright: they keep the server's localeMsg even when it is null or empty. Only the default branch swaps in dialog_error_general_api_default_error, and only when the message is null or equals "".

This leaves three gaps. A named code with no server text shows an empty dialog. The check in the default branch is equals(""), so a message of only spaces or a newline passes as real text and the dialog still looks empty. The message for the other language is never looked at, so a Chinese-locale user whose chiMsg is blank gets nothing, or at best the generic text, even when engMsg holds a perfectly good explanation. Since every button on this path calls onBackPressed, the user leaves the launch flow with no idea why.

Take an en_US user and a PROFILE_NOT_FOUND result with engMsg "" and chiMsg holding text. Today localeMsg is "", the case breaks, and showErrorDialog gets an empty message. After the change the English message counts as blank, the Chinese one is used, and the dialog says something. Now take a zh_TW user and a BAD_REQUEST result where both messages are null. Today the dialog gets null. After the change it gets the generic default error string, just as an unlisted code already does.

I don't want to add more per-case fallbacks inside the switch. The rule is the same for every code that reaches the dialog, and the only thing the switch really needs to decide is whether to return early with a fixed message. So I move message selection after the switch into one private helper on the activity. It takes the CardInfoResultV2, tries the preferred language first and the other language second, and falls back to the generic string last. The locale test stays exactly as it is: a prefix match on Locale.CHINESE.toString(). The comment with the zh_TW and en_US examples goes into the helper with it.

With that helper in place, the named cases that only break do exactly what default does. The switch shrinks to the three early-return codes and an empty default. I keep the switch itself rather than turning it into an if chain. The existing comment says a null result code makes the switch throw a NullPointerException that the catch turns into the default error dialog, and I want to keep that behaviour. It also lets me drop the comment that describes the old rule, which would be false after the change.

Computing the message after the switch instead of before it has a second benefit. Timeout and no-internet results never needed the server text, and now they never cause a locale lookup. The order of what the user sees doesn't change. Those three codes still show their fixed strings and return. Every other code still ends in the dialog with the debug description, and the Log.e line stays where it was.

For blankness I use a small static helper that treats null, and any string that is empty after trim(), as missing. trim() is in the standard library and covers the spaces-and-newlines case that equals("") misses. I give the helpers names that are unlikely to clash with anything on GetCardInfoAsyncTask or CheckPcPinBlockAsyncTask. Both are called from inside anonymous subclasses of those tasks, and an inherited member with the same name would shadow the activity's method.

getCardInfoFail gets the same treatment on a smaller scale. If internalMsg is blank, the dialog shows the generic default error string. Otherwise it shows internalMsg exactly as today. The button still calls finish(), and dismissProgressDialog still runs afterwards, so that path ends the same way. I only extend the comment there to say why the fallback exists.

I leave the errorMsgDesc string alone. It is the second, diagnostic text, and "server msg= null" in it is at least honest about what came back. Changing its format is not part of making the user-facing message readable. The no-internet branch of GetCardState and the null-result branch use fixed resource strings already, so they need nothing.

The edge cases I care about are these. A null message and an empty message both fall through to the next option. A whitespace-only message is treated as blank. Both languages blank gives the generic string. A preferred-language message with real text wins even when the other language also has text, so users who get good messages today see no change. A default-branch code with a blank preferred message now shows the other language where it used to show the generic string. That is the one case where a previously non-blank dialog gets different text, and it is the point of the task.

There is one exception path to think about. getString inside the helper could in principle throw. If it does, it sits inside the existing try, so the catch still shows the default error. Nothing new escapes the handler.

A test should drive onPcPinBlockCheckFail with a few combinations and check the message passed to showErrorDialog. PROFILE_NOT_FOUND with both messages null under en_US should give the default error string. NOT_FOUND with engMsg of three spaces and chiMsg set under en_US should give chiMsg. An unlisted code under a zh_CN locale with chiMsg set should give chiMsg unchanged. CONNECTION_TIMEOUT should still give the fixed timeout string whatever the server messages are. A null result code should still reach the catch. On the card-read side, getCardInfoFail with null and with "" should show the default error string, and with real text should show it verbatim.

@@ -98,8 +98,12 @@
             @Override
             public void getCardInfoFail(String internalMsg) {
                 // The error's only way forward is finish(), so a failed card read ends this launch
-                // flow without reaching any target.
-                showErrorDialog(internalMsg, new View.OnClickListener() {
+                // flow without reaching any target. A missing or blank reason would leave the
+                // dialog with nothing but its button, so the generic error text stands in for it.
+                String errorMsg = isBlankFailureMsg(internalMsg)
+                        ? getString(R.string.dialog_error_general_api_default_error)
+                        : internalMsg;
+                showErrorDialog(errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -265,19 +269,7 @@
                     try {
                         if (cardInfoResultV2 != null) {
 
-                            // get locale msg
-                            String localeMsg = null;
                             String internalMsg = cardInfoResultV2.getInternalMsg();
-
-                            // Matches any Chinese variant by prefix. For example, a default locale
-                            // of zh_TW gives "zh_TW", which starts with "zh", so the Chinese
-                            // message is used; en_US gives the English one.
-                            String locale = Locale.getDefault().toString();
-                            if (locale.startsWith(Locale.CHINESE.toString())) {
-                                localeMsg = cardInfoResultV2.getChiMsg();
-                            } else {
-                                localeMsg = cardInfoResultV2.getEngMsg();
-                            }
 
                             // A null result code makes the switch throw NullPointerException,
                             // which the catch below turns into the default error dialog.
@@ -304,33 +296,6 @@
                                     });
                                     return;
 
-                                // These listed codes break out and keep the server's localeMsg
-                                // unchanged, even when it is null or empty. Only the default case
-                                // substitutes the generic message.
-                                case PROFILE_NOT_FOUND:
-                                    break;
-
-                                case PROFILE_NOT_MATCH:
-                                    break;
-
-                                case ACCOUNT_NO_ACTIVE_CARD_EXCEPTION:
-                                    break;
-
-                                case ACCOUNT_NO_ACTIVE_SIM_EXCEPTION:
-                                    break;
-
-                                case ACCOUNT_NO_ACTIVE_MOBILE_NUMBER_EXCEPTION:
-                                    break;
-
-                                case INPUT_VALUE_NOT_COMPLETED:
-                                    break;
-
-                                case BAD_REQUEST:
-                                    break;
-
-                                case REJECTED_BY_FD:
-                                    break;
-
                                 case NO_INTERNET:
                                     showErrorDialog(R.string.dialog_error_not_connected, new View.OnClickListener() {
                                         @Override
@@ -340,18 +305,16 @@
                                     });
                                     return;
 
-                                case PSG_NO_RESPONSE:
-                                    break;
-
-                                case NOT_FOUND:
-                                    break;
-
+                                // Every other code, whether or not it is one the server is known
+                                // to send, shows the server's message in the dialog below.
                                 default:
-                                    if (localeMsg == null || localeMsg.equals("")) {
-                                        localeMsg = getString(R.string.dialog_error_general_api_default_error);
-                                    }
                                     break;
                             }
+
+                            // The message is picked only for codes that reach the dialog. A blank
+                            // message in the user's language falls back to the other language,
+                            // and the generic error text is used only when both are blank.
+                            String localeMsg = pickPinBlockCheckFailureMsg(cardInfoResultV2);
 
                             Log.e("testing", "PinAtLaunchActivity, CheckPcPinBlockAsyncTask fail to get pc card block code");
                             // The second text passes the server's internal message along with a
@@ -403,4 +366,33 @@
         }
     }
 
+    // pick the user-facing message for a failed card state check
+    private String pickPinBlockCheckFailureMsg(CardInfoResultV2 cardInfoResultV2) {
+
+        String chiMsg = cardInfoResultV2.getChiMsg();
+        String engMsg = cardInfoResultV2.getEngMsg();
+
+        // Matches any Chinese variant by prefix. For example, a default locale of zh_TW gives
+        // "zh_TW", which starts with "zh", so the Chinese message is preferred; en_US prefers the
+        // English one.
+        String locale = Locale.getDefault().toString();
+        boolean preferChinese = locale.startsWith(Locale.CHINESE.toString());
+        String preferredMsg = preferChinese ? chiMsg : engMsg;
+        String otherMsg = preferChinese ? engMsg : chiMsg;
+
+        // When the server leaves the preferred language blank, the other language still says more
+        // than the generic message, which is only the last resort.
+        if (!isBlankFailureMsg(preferredMsg)) {
+            return preferredMsg;
+        } else if (!isBlankFailureMsg(otherMsg)) {
+            return otherMsg;
+        }
+        return getString(R.string.dialog_error_general_api_default_error);
+    }
+
+    // A message that is missing, empty or only whitespace would show as an empty dialog.
+    private static boolean isBlankFailureMsg(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
 }
